Client connection responses are often built in pieces, for example one per network element or per page, and then combined into one response. Today there is no way to do that without losing data. The client list and the network element map can be appended to, but the hierarchical lookup and the ec view lookup can only be replaced wholesale, which drops everything collected so far. The caller's own map is also kept, so later edits to it show through. Callers need to fold one response into another, or add lookup entries, while keeping what is already there.

The response holds four collections. There is an ordered list of client connections, a LinkedHashMap of network elements keyed by id, a LinkedHashMap for the hierarchical lookup in clientMap, and a HashMap for the ec view in clientSlotMap. The first two can grow. addClientConnections calls addAll on the list, and addNetworkElements calls putAll on the element map. Each returns this, so both can be chained. The two lookup maps behave differently. addClientMap and addClientSlotMap only call the setters, and the comments say so: earlier entries are dropped, and the map passed in becomes the response's own map.

That split causes trouble when a result is put together from parts. Suppose a service asks for client connections per element and then combines the answers. It can append connections and elements, but the hierarchical and ec view entries of the earlier parts disappear when the next part's maps come in through addClientMap or addClientSlotMap. ConnectionBrowser hands back a ClientConnectionBrowserResponse from getClientConnections, so code that combines several of these results probably exists or will exist. Right now it has to reach into getClientMap and call putAll on the live map itself, and that writes into whatever map a caller passed to addClientMap earlier.

Take two parts. The first has connections [A], elements {100: ne1}, clientMap {1: A} and clientSlotMap {"x": 10}. The second has [B], {100: ne1b, 200: ne2}, {2: B} and {"y": 11}. With the present methods, a caller who combines them through the add methods ends up with [A, B] and {100: ne1b, 200: ne2}, but with clientMap {2: B} and clientSlotMap {"y": 11}. The entries for A and "x" are gone. The result I want is clientMap {1: A, 2: B} and clientSlotMap {"x": 10, "y": 11}. The element map stays as it is now, with id 100 first and holding ne1b.

I am not going to change addClientMap or addClientSlotMap to merge. Their comments describe replacement, callers may depend on it to reset a lookup, and the task keeps existing behaviour. Instead I add mergeClientMap and mergeClientSlotMap beside them, and a mergeClientResponse that folds a whole other response into this one. All three return this, like addClientConnections and addNetworkElements, so they chain. The comments on the replacing methods get a pointer to the merging ones, so anyone reading them sees there is another option.

The other approach the code suggests is putAll directly on the held map, the way addNetworkElements does. For the lookups I reject that. A map handed in through addClientMap or setClientMap belongs to the caller, and the comment says later edits to it show through. A merge that writes into it would change data the caller may still be using somewhere else. So the merge methods build a fresh map, copy the current entries, then put the new ones and install the result through the setter. The hierarchical copy is a LinkedHashMap, so insertion order survives and a repeated id keeps its first position but takes the new connection, the same rule the networkElements comment states. The ec view copy is a HashMap, matching the field's own type, because that lookup never promised an order.

The copy has one visible effect. After a merge, getClientMap and getClientSlotMap return a new object. A caller who kept the old reference from an earlier getter call no longer sees updates to the response. That is the same thing that happens after addClientMap today, so it is not a new kind of surprise, and I say it in the method comments.

Null needs care in a few places because the setters accept anything. If setClientMap(null) or setClientSlotMap(null) was called, the merge starts from an empty map instead of failing. If the argument is null, only the current entries are copied. In mergeClientResponse, a null other is ignored, a null list or element map on the other side is skipped, and if this side's list or element map was set to null, a fresh ArrayList or LinkedHashMap is installed first. That keeps addClientConnections and addNetworkElements from failing on a null target. I am not adding null checks anywhere else in the class.

Merging a response into itself must not double its connections. ArrayList.addAll with its own list appends a copy, so [A] would become [A, A]. mergeClientResponse returns early when other is this. The same thing happens if two responses share one list object through setClientConnections, so I also skip the append when the other list is the very list this response holds. Elements and lookup entries merged into themselves do no harm, because putting the same keys again changes nothing.

I do not deduplicate connections otherwise. The list has no key, and the only thing I could compare on is equality or an id accessor on NetworkConnection that I have not checked. The merged list is this response's connections followed by the other's, in their own order. Since getConnections is overridden to return the client list and getNetworkElements returns this class's map, code that treats the response as the base type probably sees the merged data too. Any other state the base class keeps is not touched by the merge, and that still has to be checked if such state turns out to matter.

Beyond the three new methods, a few comments need care. The class header and the networkElements field comment should say how merging behaves. The comments on addClientMap and addClientSlotMap stay true, since those methods still replace, and they gain a short pointer to the merging methods. The remark that every getter hands out the live collection is still correct, and I keep it as it is.

No new imports are needed, because ArrayList, HashMap, LinkedHashMap, List and Map are already imported. Nothing existing changes signature or behaviour. The getClientConnections declaration in ConnectionBrowser still compiles and returns the same type.

A test should pin down the two-part example above: the connections in order [A, B], the element map with keys in order 100, 200 and id 100 holding ne1b, clientMap {1: A, 2: B} in that order, and clientSlotMap holding both keys. It should check that a map first passed to addClientMap is unchanged after a merge, that mergeClientResponse(this) leaves a one-element list at size one, that merging into a response whose lookups were set to null works, and that addClientMap still replaces.

@@ -4,6 +4,8 @@
  * NetworkConnectionBrowserResponse and overrides getConnections and the network-element accessors.
  * Code that handles the base type therefore reads this class's own client list and element map.
  * Every getter hands out the live collection, so a caller that adds to it changes the response.
+ * Responses built in parts can be folded together with mergeClientResponse, which merges every
+ * collection, including the two lookup maps that the add methods replace.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -22,7 +24,7 @@
 	private List<NetworkConnection> clientConnections = new ArrayList<NetworkConnection>();
 	/**
 	 * LinkedHashMap keeps elements in insertion order. Putting an id that is already present keeps
-	 * its first position but stores the later value.
+	 * its first position but stores the later value. Merging another response follows the same rule.
 	 */
 	private Map<Long, BasicNetworkElement> networkElements = new LinkedHashMap<Long, BasicNetworkElement>();
 	
@@ -59,6 +61,7 @@
 	/**
 	 * Unlike addNetworkElements, this replaces the whole map with the argument instead of merging.
 	 * Earlier entries are dropped, and later edits to the passed map show through.
+	 * Use mergeClientMap to add entries while keeping the earlier ones.
 	 */
 	public ClientConnectionBrowserResponse addClientMap(Map<Long, NetworkConnection> clientMap) {
 		this.setClientMap(clientMap);
@@ -66,12 +69,48 @@
 	}
 	
 	/**
+	 * Adds the given entries to the hierarchical lookup instead of replacing it. An id that is
+	 * already present keeps its position and takes the new connection. The result is a new map, so
+	 * a map handed in earlier through addClientMap or setClientMap is never written to.
+	 */
+	public ClientConnectionBrowserResponse mergeClientMap(Map<Long, NetworkConnection> entries) {
+		Map<Long, NetworkConnection> merged = new LinkedHashMap<Long, NetworkConnection>();
+		if (clientMap != null) {
+			merged.putAll(clientMap);
+		}
+		if (entries != null) {
+			merged.putAll(entries);
+		}
+		this.setClientMap(merged);
+		return this;
+	}
+	
+	/**
 	 * Replaces the map rather than merging, the same as addClientMap.
+	 * Use mergeClientSlotMap to add entries while keeping the earlier ones.
 	 */
 	public ClientConnectionBrowserResponse addClientSlotMap(Map<String, Long> csMap) {
 		this.setClientSlotMap(csMap);
 		return this;
 	}
+	
+	/**
+	 * Adds the given entries to the ec view lookup instead of replacing it. A key that is already
+	 * present takes the new value. The result is a new map, so a map handed in earlier through
+	 * addClientSlotMap or setClientSlotMap is never written to.
+	 */
+	public ClientConnectionBrowserResponse mergeClientSlotMap(Map<String, Long> entries) {
+		Map<String, Long> merged = new HashMap<String, Long>();
+		if (clientSlotMap != null) {
+			merged.putAll(clientSlotMap);
+		}
+		if (entries != null) {
+			merged.putAll(entries);
+		}
+		this.setClientSlotMap(merged);
+		return this;
+	}
+	
 	public List<NetworkConnection> getClientConnections() {
 		return clientConnections;
 	}
@@ -114,4 +153,33 @@
 		return getClientConnections();
 	}
 
+	/**
+	 * Folds another client response into this one. Its client connections are appended after the
+	 * ones already held. Its network elements, hierarchical entries and ec view entries are merged
+	 * by key, and the other response's value wins for a key both hold. Merging a response into
+	 * itself, or a list both responses share, does not duplicate connections.
+	 */
+	public ClientConnectionBrowserResponse mergeClientResponse(ClientConnectionBrowserResponse other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		List<NetworkConnection> connections = other.getClientConnections();
+		if (connections != null && connections != clientConnections) {
+			if (clientConnections == null) {
+				setClientConnections(new ArrayList<NetworkConnection>());
+			}
+			addClientConnections(connections);
+		}
+		Map<Long, BasicNetworkElement> nes = other.getNetworkElements();
+		if (nes != null) {
+			if (networkElements == null) {
+				setNetworkElements(new LinkedHashMap<Long, BasicNetworkElement>());
+			}
+			addNetworkElements(nes);
+		}
+		mergeClientMap(other.getClientMap());
+		mergeClientSlotMap(other.getClientSlotMap());
+		return this;
+	}
+
 }
